When a page of hospital comments fails to load, the list footer shows the "load failed" text, and the only way to try again is to scroll until the list settles at the bottom. If the very first page fails, or the list is too short to scroll, that scroll never happens and the comments cannot be fetched again without leaving the screen. Users should be able to tap the footer after a failure to retry the page that failed. The footer should show the loading state while the retry runs. Taps at any other time should have no effect.

At present the footer is a passive status line. It is inflated in `initListView`, marked `setClickable(false)` and `setEnabled(false)`, and passed to `addFooterView`. The only path that requests another page is the scroll listener: when `isLastRow` is set, the scroll state becomes idle, `nodata` is false and `loading` is false, it raises `PAGE` and calls `initHttpRequest`. On failure, `onFailure` clears `loading`, lowers `PAGE`, hides the progress bar and shows `load_failed`. The comment there explains that the retry depends on a later scroll stop at the bottom.

That dependency is the gap. `onScrollStateChanged` fires only when the user actually drags or flings the list. When page 1 fails, the list holds nothing but the footer, so nothing scrolls. `PAGE` has already dropped to 0, and the screen is stuck on the failure text. The same happens after any failure in a list too short to scroll. The user needs a direct way to ask again.

Tapping the footer is the natural place for this, because that is where the failure text appears. I will make the footer clickable and give it a click listener. It must stop being disabled, because a disabled view never delivers its click. I will register it with `addFooterView(footerView, null, false)` so the ListView treats it as non-selectable, does not draw its selector over it, and does not report it as an item click.

The listener must only act after a failure. Reusing `nodata` or the footer text for this would be fragile, so I will add one boolean that records that the last request failed. `onFailure` sets it next to the `PAGE--` it already does. The reply handler clears it once a reply with code 0 has been parsed, because that is the point where the footer is rewritten to `isloading` or `no_data`. A null or Integer parse result leaves the footer untouched, so it also leaves the flag untouched. The tap is honoured only when the flag is set and `loading` is false, so a tap during a request cannot send the same page twice.

The retry mirrors the scroll path. `onFailure` lowered `PAGE`, so the tap raises it again and then calls `initHttpRequest`, which sends `PAGE` unchanged. Before the request, the tap shows the progress bar and the `isloading` text, so the user sees that something is happening. It also clears the flag right away. If this attempt fails too, `onFailure` sets the flag again and restores the failure text.

Two examples show the effect. First, suppose page 1 fails. Today `PAGE` becomes 0, the footer reads `load_failed`, and with no scrollable content nothing more can happen. With the change, a tap raises `PAGE` to 1 and requests page 1. The reply then takes the `PAGE==1` branch, creating `mAdapter` and setting it on the list. Second, suppose page 3 fails after two full pages of 7. `PAGE` drops to 2 and the flag is set. A tap raises `PAGE` to 3 and requests page 3. The reply appends through `loadCompleteListener` and updates the footer according to whether it held fewer than `PAGESIZE` items.

The scroll retry still works unchanged and interacts safely with the tap. While either path has a request in flight, `loading` blocks the other path. After any successful page, the flag is false, so tapping the `isloading` or `no_data` footer does nothing. The comment claiming the footer is disabled and not clickable becomes false, and so does the failure comment that names scrolling as the only retry; I will rewrite both.

A test should check several things. A page-1 failure followed by a footer tap should send page 1 again. A page-3 failure followed by a tap should send page 3 with `PAGE` back at 3. A tap while a request is pending, or after a successful page, should send nothing. A second consecutive failure should re-arm the tap and show `load_failed` again.

@@ -78,6 +78,11 @@
 	 */
 	boolean loading = false;//一页正在加载
 	/**
+	 * Set when the last request failed and cleared once a reply with code 0 arrives; only then
+	 * does a tap on the footer ask for the failed page again.
+	 */
+	boolean loadFailed = false;//上一页加载失败
+	/**
 	 * Used when the framework re-creates the fragment; hospital_id then comes from the arguments.
 	 */
 	public HospitalAppraiseFragment(){
@@ -117,15 +122,29 @@
 	public void initListView(){
 		View footerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.list_item_footer, null);
-		// The footer is disabled and not clickable; it only shows loading progress, the
-		// end-of-list text or the failure text.
-		footerView.setClickable(false);
+		// The footer shows loading progress, the end-of-list text or the failure text; after a
+		// failure a tap on it asks for the failed page again.
 		progressBar = (ProgressBar) footerView
 				.findViewById(R.id.pb_loading);
 		tv_loading = (TextView) footerView
 				.findViewById(R.id.tv_loading);
-		footerView.setEnabled(false);
-		appraiseListView.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried; while a page is in flight or after a successful
+				// one the tap does nothing. onFailure lowered PAGE, so it is raised again here.
+				if (loadFailed && !loading) {
+					loadFailed = false;
+					PAGE++;
+					progressBar.setVisibility(View.VISIBLE);
+					tv_loading.setText(getString(R.string.isloading));
+					initHttpRequest();
+				}
+			}
+		});
+		// Not selectable, so the list draws no selector over the footer and reports no item click.
+		appraiseListView.addFooterView(footerView, null, false);
 		appraiseListView.setOnScrollListener(sl); 
 		// Appends a later page to the page-1 adapter's list and refreshes the view, so later pages
 		// rely on mAdapter having been created by the page-1 reply.
@@ -205,6 +224,7 @@
 					try {
 						JSONObject obj = new JSONObject(object.toString());
 						if (obj.getInt("code") == 0) {
+							loadFailed = false;
 							// Once code is 0, Gson maps the same JSON text onto AppraiseBeans for
 							// the totals and this page's items.
 							AppraiseBeans info = gson.fromJson((String) object, AppraiseBeans.class);
@@ -247,10 +267,12 @@
 				return;
 			}
 			loading = false;
-			// The page was not loaded, so the next scroll to the bottom asks for it again.
+			loadFailed = true;
+			// The page was not loaded, so the next scroll to the bottom or a tap on the footer asks
+			// for it again.
 			PAGE--;
-			// A later scroll stop at the bottom retries, since loading is false and isLastRow is
-			// still set; a failed page 3 sets PAGE back to 2, and the retry raises it to 3 again.
+			// A later scroll stop at the bottom or a footer tap retries, since loading is false; a
+			// failed page 3 sets PAGE back to 2, and the retry raises it to 3 again.
 			progressBar.setVisibility(View.GONE);
 			tv_loading.setText(getString(R.string.load_failed));
 		}
